When one collector of lifeCycleEventChannel falls behind, the flow stops accepting new lifecycle events until that collector catches up. Publishers are held up or refused, and a component that subscribes late gets stale history. Publishing should always succeed at once, late subscribers should still receive the five most recent events, and a lagging collector may lose only its oldest pending events, after generous room.

lifeCycleEventChannel is built as MutableSharedFlow(5). The single argument sets replay, so extraBufferCapacity stays at 0 and onBufferOverflow stays at its default, BufferOverflow.SUSPEND. The five replay slots are therefore the only buffer, and they are shared with every active collector. Once the slowest collector still needs the oldest of those slots, emit suspends and tryEmit returns false. The flow is process-wide, so one slow component affects every publisher and every other collector. It also breaks the promise in the KDoc that a late collector receives the five most recent events.

Take a collector that picks up event 1 and then stays busy while events 2 to 7 are published. Events 2 to 6 fill the five slots. At event 7, the present flow has no room: tryEmit returns false and the event is lost, or emit waits for the collector. Someone who subscribes at that moment receives events 2 to 6 and misses event 7. With 64 extra slots and DROP_OLDEST, event 7 is accepted at once, a new subscriber receives events 3 to 7, and the busy collector still has events 2 to 7 waiting for it.

Raising replay would give more room, but every late subscriber would then receive more history than the five events it gets today. Extra capacity alone keeps the replay at five, yet it only postpones the stall, because a collector that never returns would still fill the buffer. DROP_OLDEST alone removes the stall, but a collector would start losing events after only a short delay. I want both settings together. DROP_LATEST is the wrong policy here, since the newest lifecycle event describes the current state and is the one that must survive.

The cost is that a collector can now miss events. It has to be more than 69 events behind, which is the replay of 5 plus the extra 64, before the oldest pending one is discarded. In the same example, event 71 is the first to push out event 2. Code that relies on emit suspending as back-pressure would notice the difference. The loggers that receive this flow probably do not, but their publishing calls still have to be checked. The property keeps its name and its type, and SharedComponent.createInstance(application), as SeclibInitializer calls it, is unaffected.

A test should start a collector that suspends on its first event, publish six more with tryEmit, and require true each time. It should then check that replayCache holds events 3 to 7. A second case should publish 71 events against the blocked collector, release it, and check that it resumes at event 3 and ends with event 71. With no collectors at all, the flow should still replay only the last five events.

@@ -14,6 +14,7 @@
 import com.ixvoza.lib.seclibng.common.managers.BroadcastSenderImp
 import com.ixvoza.lib.seclibng.common.managers.SharedStorageManagerImp
 import com.ixvoza.lib.seclibng.utilities.components.UtilitiesComponent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SharedComponent private constructor(application: Application) {
@@ -24,10 +25,19 @@
     val broadcastSender: BroadcastSender = BroadcastSenderImp(application)
 
     /**
-     * The replay of 5 means a collector that subscribes late still receives the five most recent
+     * The replay means a collector that subscribes late still receives the five most recent
      * lifecycle events.
+     *
+     * Publishing never suspends and never fails, however slow a collector is. A collector that
+     * falls behind by more than the replay plus the extra buffer loses its oldest pending events,
+     * because the newest event is the one that describes the current state.
      */
-    val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent> = MutableSharedFlow(5)
+    val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent> =
+        MutableSharedFlow(
+            replay = LIFE_CYCLE_EVENT_REPLAY,
+            extraBufferCapacity = LIFE_CYCLE_EVENT_EXTRA_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     val sharedStorage: SharedStorageManager = SharedStorageManagerImp
 
@@ -52,6 +62,13 @@
         )
 
     companion object {
+        // Number of past lifecycle events that a new collector receives on subscription.
+        private const val LIFE_CYCLE_EVENT_REPLAY = 5
+
+        // Room for slow collectors on top of the replay. It does not change what a new collector
+        // receives.
+        private const val LIFE_CYCLE_EVENT_EXTRA_BUFFER = 64
+
         @Volatile
         private var INSTANCE: SharedComponent? = null
 
